The tag selection screen assumes its launching intent always carries a well-formed tag list. With no extras it crashes while opening. With no list, it goes on setting up with nothing to show. A malformed list gets through unchecked. The screen should close quietly when no tag list arrives, ignore entries that are not tags, and behave as now for proper launches.

Today readIntentExtras trusts whatever the intent holds. It casts the "listdetail" extra straight to List<Tags>, then calls bundle.get on the result of getExtras. onCreate goes on to setupRecyclerView and bindListeners whatever came back. When the intent has no extras at all, getExtras returns null and the bundle.get call throws a NullPointerException inside onCreate. When there are extras but no list, tags is simply null and setup continues with it, so the failure probably surfaces later in the adapter, far from its cause.

The cast has a second gap. It is unchecked, so only the outer type is verified at that point. A Serializable that is not a List, such as a plain string, throws a ClassCastException there, but a list containing something other than Tags passes and is likely to fail only when a row is drawn or picked. This screen exists to offer tags, so the sensible place to decide whether it has any is where the intent is read, before anything is built on the result.

I want readIntentExtras to report whether it found a list, and onCreate to finish and return when it did not. The alternative is to substitute an empty list and carry on, but that leaves the user on a blank screen that can only be dismissed, which hides the bad launch without helping. An empty list that really was sent is different: it is valid input and opens the screen today, so I keep accepting it. For bad entries I copy only the Tags instances into a fresh ArrayList. Rejecting the whole list for one stray entry would throw away usable choices. Because the filtered list is what ends up in the tags field, later code that indexes into that field sees the same positions as the adapter, provided both read it, which still deserves a check.

Take an intent holding only wideTagId "12". At present tags becomes null, wideTagId becomes "12" and setup proceeds. With the new lines the method returns false before touching either field, and the activity finishes. Take a list of one tag, one string and another tag: at present all three entries reach tags, while afterwards the two tags remain, in their order, at positions 0 and 1. Once a list has been found the extras cannot be null, so the wideTagId read needs no guard of its own. I leave a missing wideTagId as null, as now, since refusing it could close launches that currently open.

FeedBackTypeListActivity starts this screen, and its normal launches should look unchanged. Tests should pin down four launches: no extras, extras without "listdetail", a mixed list, and an empty list. The first two should leave the activity finishing without an exception; the last two should leave it open. A normal list should also keep its size and order.

@@ -27,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackSelectwhatActivity extends BaseActivity {
@@ -50,7 +51,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back_secectwhat);
         initViews();
-        readIntentExtras();
+        if (!readIntentExtras()) {
+            // Without a tag list there is nothing to pick from, so close before the adapter and
+            // the listeners are set up.
+            finish();
+            return;
+        }
         setupRecyclerView();
         bindListeners();
     }
@@ -93,14 +99,28 @@
         tagRecyclerView.setAdapter(adapter);
     }
 
-    private void readIntentExtras() {
+    /**
+     * Fills tags and wideTagId from the launching intent. Returns false, leaving both fields
+     * untouched, when the intent carries no list under "listdetail".
+     */
+    private boolean readIntentExtras() {
         Intent intent = getIntent();
-        // Reads the list that FeedBackTypeListActivity put under "listdetail" as a Serializable;
-        // the cast back to List<Tags> is unchecked.
-        tags = (List<Tags>) intent.getSerializableExtra("listdetail");
+        // Reads the list that FeedBackTypeListActivity put under "listdetail" as a Serializable.
+        Object extra = intent.getSerializableExtra("listdetail");
+        if (!(extra instanceof List)) {
+            return false;
+        }
+        // The element type is not known at runtime, so only real Tags entries are kept.
+        tags = new ArrayList<Tags>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof Tags) {
+                tags.add((Tags) item);
+            }
+        }
         Bundle bundle = intent.getExtras();
         // The key matches the "wideTagId" extra put by the list screen alongside the tag list.
         wideTagId = (String) bundle.get("wideTagId");
+        return true;
     }
 
     private void initViews() {
